Moving songs into the vault takes time in proportion to their size, because each file's whole content is copied even when source and vault share a volume. Such moves should finish almost at once whatever the size, and moves between volumes must still work.

moveFile always does the expensive thing. Once it has settled on a free name for newFile, it opens a FileOutputStream on it, copies the content through file channels and only then deletes the original. The cost is therefore a full read plus a full write of every song, and while it runs both copies need room on the storage. The confirm dialog's OK listener calls moveSelectedToVault directly, so this probably runs on the main thread, where a long copy is felt as a frozen screen.

Source and vault are probably on the same external storage most of the time, and there a move only needs the directory entry changed. File.renameTo does exactly that and returns false when it cannot, for instance across volumes, so I try it first and let the channel copy run when it reports failure. Tuning the copy itself, or pushing it to a background thread, would still move every byte; the thread would also change when the screen closes. Files.move would fit too, but it probably needs a newer Android level than I can assume here, and the fallback already exists.

The rename has to come after the loop that looks for a free name, because a rename can silently replace an existing target. With song.mp3 of 40 MB and an empty vault, the present lines read and write 40 MB to produce .song.mp3 and then delete the source. The new lines make one rename to the same .song.mp3 and return. If .song.mp3 is already there, both give .1_song.mp3. If the rename returns false, the 40 MB copy happens as it does today.

One difference is noticeable: a renamed file keeps its modification time, while a copied one gets the time of the copy. For a move I consider that the better result. The two comments that describe moveFile as always copying need to say otherwise. A test should pin down that the source is gone and the target has the same bytes, that a taken name still leads to the numbered one with the older file untouched, and that a refused rename still ends in a complete copy.

@@ -4,8 +4,8 @@
  * takes its list from the shared ViewModeHolder.items, so that list has to be filled before this
  * screen is created. The lock button opens a confirm dialog whose OK listener is built from this
  * activity. moveSelectedToVault maps selectedPositions onto filePaths, hands each path to moveFile
- * and then closes the screen. moveFile copies through file channels and removes the source only
- * after the whole copy.
+ * and then closes the screen. moveFile renames the file where the storage allows it; otherwise it
+ * copies through file channels and removes the source only after the whole copy.
  */
 package com.ralmedex.converter.compress.activities.setlock;
 
@@ -157,7 +157,8 @@
         audioChildListActivity.finish();
     }
 
-    // Copies the file into dir as a hidden dot-file, then deletes the original.
+    // Moves the file into dir as a hidden dot-file. A rename is tried first, since its cost does
+    // not depend on the file size; if that fails, the file is copied and the original deleted.
     public final void moveFile(File imageFile, File dir) throws IOException {
         // The target name is the source name with a "." in front, e.g. "song.mp3" becomes
         // ".song.mp3" inside dir. A file already there with that name is kept: the new one gets a
@@ -169,6 +170,15 @@
         for (int n = 1; newFile.exists(); n++) {
             newFile = new File(dir, "." + n + "_" + imageFile.getName());
         }
+        // Within one volume a rename moves the file without touching its content, and the file
+        // keeps its modification time. It has to come after the search for a free name, because a
+        // rename can replace an existing target.
+        if (imageFile.renameTo(newFile)) {
+            return;
+        }
+
+        // renameTo returns false when it cannot do the move, e.g. between two volumes; the source
+        // is then still in place and is copied byte by byte.
         FileChannel outputChannel = null;
         FileChannel inputChannel = null;
         try {
